The update and cancel buttons on the change-password screen lose their pressed look almost as soon as they are touched. The hover image appears on the initial touch, but the first small finger movement switches the button back to its normal image while the finger is still down. A second finger does the same. The pressed image should stay for as long as the button is actually being pressed. It should go back to normal when the finger lifts, the touch is cancelled, or the finger slides off the button far enough that releasing would not click it.

Both buttons get their pressed look from the activity's own `onTouch`. Today it checks one thing. If `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it sets the hover drawable for the touched button. Every other action falls into the else branch and sets the normal drawable. The comment above it says so outright: MOVE and CANCEL restore the normal image. The method then returns `v.onTouchEvent(event)`, so the button's own click handling still runs, and the `onClick` listeners in `setLayoutControl` still fire.

The trouble is that ACTION_MOVE is not a rare event. A finger resting on glass jitters, and the platform reports that as a stream of moves while the finger is still down. Take a finger that lands at (50, 20) inside the update button and then reports a move at (52, 21). Under the present lines the down sets `done_button_hover` and the move immediately sets `done_button` again. For the rest of the press the user sees an unpressed button, even though lifting the finger there still clicks it. The pressed state is visible for a fraction of a second at best, which defeats the point of the hover drawables.

A second, smaller problem comes from comparing the raw `getAction()` value. If another finger touches the same button, the action carries pointer index bits and is not ACTION_DOWN. The else branch treats it as a release and drops the hover image while the first finger is still pressing.

What the image should follow is the button's real pressed state. It starts on down. It holds while the finger moves within the area where a release still counts as a click. It ends on up or cancel, or once the finger has moved out of that area. So I switch on `event.getActionMasked()` and give each action its own meaning. ACTION_DOWN shows the hover image. ACTION_UP and ACTION_CANCEL show the normal one. ACTION_MOVE shows hover or normal depending on whether the touch point is still on the button. Any other action, such as a pointer going down or up, leaves the image as it is. The masked value strips the pointer index, so the comparisons are exact.

For "still on the button" I could compare the event coordinates with the view's exact bounds. That would disagree with the button at its edges. The view keeps treating a press as a click a little beyond its bounds, by the scaled touch slop. With exact bounds, the image would turn normal while a release still clicks. So I read the slop once through `ViewConfiguration.get(this).getScaledTouchSlop()` and keep it in a field. The check accepts x from minus the slop up to the width plus the slop, and y the same way with the height. That is roughly the area the platform uses, so the image and the click outcome agree. `getX()` and `getY()` on the event the listener receives are relative to the view itself, so comparing against zero and `v.getWidth()` / `v.getHeight()` is right without any offsets. This needs a new import of `android.view.ViewConfiguration`. The slop is set in `setLayoutControl` next to the initial backgrounds, before any touch can arrive.

Picking the drawable for each button is currently written out twice, once per branch. With three branches that would become three copies. I fold it into a small private method that takes the view and a pressed flag and sets either `done_button_hover`/`done_button` or `cancel_button_hover`/`cancel_button` by view id. The id switch stays exactly as it is now. Any view id other than the two buttons still does nothing. The point test goes into a second private helper so `onTouch` reads as the three cases.

Now the jitter example under the new lines. The down at (50, 20) shows hover. The move at (52, 21) is inside the bounds, so it keeps hover. The up restores the normal image, and `onTouchEvent` still delivers the click to the update listener, which runs `ValidationCheck` as before. In a drag example, the finger lands on cancel and slides to x = -80, well past the left edge. Assuming the scaled slop is only a few dozen pixels, as it probably is on any device, that move shows the normal image. The button also will not click on release there. If the finger comes back inside before lifting, the next move shows hover again, matching the button, which again clicks on release.

Some things stay as they are. The listener still returns `v.onTouchEvent(event)`, so click delivery is untouched. The validation, the saving through `Preferance`, and the navigation back to MainActivity are not involved at all. The two comments that describe the touch behaviour become false: the one in `setLayoutControl` and the one at the top of `onTouch`. Both get rewritten to say the image follows the press. The upper-case finger comments stay in the style they already have.

One edge case: ACTION_CANCEL arrives when the system takes the gesture away, for example when the window loses focus mid-press. That case still restores the normal image, just as it does today. ACTION_OUTSIDE and the pointer actions fall through untouched. They cannot start a press on their own, so leaving the current image is right.

A test can build the activity the same way the existing Robolectric test already does. It would dispatch `MotionEvent.obtain` sequences to the update button, probably checking the background through a shadow. The sequence down, small move, should still show the hover drawable. Adding a move far outside the bounds should show the normal one. Down then up should end on the normal drawable and still trigger the click path. That would show the first invalid-field prompt when the fields are empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText et_old_passwrd;
     private EditText et_new_password;
     private EditText et_confirm_password;
+    // Distance past a button's edges within which a press still counts, read in setLayoutControl.
+    private int touchSlop;
     Button update, cancel;
 
     /**
@@ -93,9 +96,10 @@
 
     private void setLayoutControl() {
         update = (Button) findViewById(R.id.button_positive);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         update.setBackgroundResource(R.drawable.done_button);
-        // The touch listener swaps in the hover image and forwards the event, so the click
-        // listener below still fires.
+        // The touch listener keeps the hover image in step with the press and forwards the event,
+        // so the click listener below still fires.
         update.setOnTouchListener(this);
         update.setOnClickListener(new View.OnClickListener() {
 
@@ -176,31 +180,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN shows the hover image; every other action, including MOVE and CANCEL,
-        // restores the normal one.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // PUSHED THE BUTTON DOWN (FINGER IS TOUCHING THE SCREEN)
-            switch (v.getId()) {
-                case R.id.button_positive:
-                    update.setBackgroundResource(R.drawable.done_button_hover);
-                    break;
-                case R.id.button_negative:
-                    cancel.setBackgroundResource(R.drawable.cancel_button_hover);
-                    break;
-            }
-        } else {
-            // FINGER IS NOT TOUCHING THE SCREEN
-            switch (v.getId()) {
-                case R.id.button_positive:
-                    update.setBackgroundResource(R.drawable.done_button);
-                    break;
-                case R.id.button_negative:
-                    cancel.setBackgroundResource(R.drawable.cancel_button);
-                    break;
-            }
+        // The hover image follows the press: ACTION_DOWN shows it, moving keeps it only while the
+        // finger stays on the button (within the touch slop), and UP or CANCEL restores the
+        // normal one. Other actions, such as a second finger, leave the image as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // PUSHED THE BUTTON DOWN (FINGER IS TOUCHING THE SCREEN)
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // FINGER IS STILL TOUCHING THE SCREEN, ON OR OFF THE BUTTON
+                showPressed(v, isOnButton(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // FINGER IS NOT TOUCHING THE SCREEN
+                showPressed(v, false);
+                break;
         }
         // Returning the view's own result keeps its normal click handling working.
         return v.onTouchEvent(event);
+    }
+
+    /**
+     * True while the touch point lies inside the button or within touchSlop of its edges, roughly
+     * the area in which the button itself still treats a release as a click.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.button_positive:
+                update.setBackgroundResource(pressed ? R.drawable.done_button_hover : R.drawable.done_button);
+                break;
+            case R.id.button_negative:
+                cancel.setBackgroundResource(pressed ? R.drawable.cancel_button_hover : R.drawable.cancel_button);
+                break;
+        }
     }
 
     @Override
